When this fragment's views fail to bind, for example because a layout variant lacks one of the fourteen ids or uses a different view class, the only trace is the lookup exception. It does not say which fragment class or which root view the binding was attempted against. A second call to unbind throws too, and nothing records that it happened. I want binding failures logged with enough context to locate the layout, the double unbind recorded as a warning, and short debug lines for bind and unbind. Exceptions and their messages must stay exactly as they are.

The constructor stores the fragment in `target` and then makes fourteen calls to `Utils.findRequiredViewAsType`. Each call passes the root `source`, an id from `R.id`, a description such as "field 'linePlq'", and the expected class. If any lookup fails, the exception goes straight out of the constructor. Some earlier fields are already assigned by then, and nothing is written to the log. `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls the same fourteen fields in silence.

The gap is context. The exception from the lookup helper probably names the field and maybe the id, because of the description string passed in. It does not say which fragment subclass was being bound or what root view it was searched under. Those two facts matter when the same fragment inflates different layouts, or when a view is swapped for a type that is not a `TextView` while the field still expects one. The repeated-unbind case has the same weakness. The exception gives only a stack, and because `target` is already null, nothing can say which binding instance was unbound twice.

My plan is to wrap the fourteen lookups in a single try block that catches `RuntimeException`. The catch logs one error line with `Log.e`, passing the fragment's class name, the root view's class name and the root view's id in hex, with the exception attached. Then it rethrows the same exception object. Catching `RuntimeException` instead of only `IllegalStateException` also covers a null `source`, which would fail with a NullPointerException on the first lookup. Since the exception is rethrown unchanged, callers see exactly what they see today.

I considered the alternative of building a summary of which fields were already assigned at the point of failure. I am leaving it out. The description string passed to each lookup already identifies the failing field. A per-field summary would also need a third place to keep in step with the constructor and `unbind`, which the class comment already warns about. Wrapping the block means reindenting the fourteen lookup lines, but their arguments and order stay the same.

For the catch, `source` may be null, so the root view is described through a local that falls back to "null" instead of calling `getClass()` on it. `target` was set on the line before the try. If it were null, the first lookup assignment would already have thrown a NullPointerException, and calling `target.getClass()` in the catch would throw again and hide the original. So the fragment name gets the same null fallback. After the last lookup succeeds, one `Log.d` line records the binding, with the fragment's simple name and the number of fields.

The field count goes into a constant next to the tag, set to 14 and commented as having to match the constructor and `unbind`. Both debug lines use it. The tag is a `private static final String`. "LearningMaterialsBind" is 21 characters, which stays under the 23-character limit older Android releases enforce on log tags. The `android.util.Log` import is the only new dependency, and it is part of the platform the file already builds against.

In `unbind`, the single-line guard becomes a braced block. A `Log.w` call goes before the unchanged `throw`, and it identifies the binding by `System.identityHashCode(this)` in hex, since the fragment reference is already gone. At the end of `unbind`, after `btnFbComment` is nulled, a `Log.d` line records that the bindings were cleared. The local `target` is still in scope there, so the fragment's simple name is available. The comment above the guard stays true, because the call still throws on repetition.

Two examples. Suppose a layout lacks `learning_materials_plq_line`. Today the constructor assigns the first eight fields, throws from the ninth lookup, and logs nothing. With the new code it assigns the same eight fields and logs an error naming the fragment class, the root view class and its id, for instance 0xffffffff when the root has no id. It then throws the identical exception. Second, `unbind` called twice: today the second call throws "Bindings already cleared." with no log. Now it first warns with the binding's identity hash, then throws the same message.

A test should pin down a few things. Binding against a root view that lacks one id still throws the same exception type and message as before. After a successful `unbind`, a second call still throws `IllegalStateException` with "Bindings already cleared." Under a shadowed logger, one error entry is recorded for the failure case, one warning for the double unbind, and debug entries appear on the normal bind and unbind path.

@@ -7,6 +7,7 @@
  */
 package com.elbetra.feature.myTraining.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
    */
   private LearningMaterialsFragment target;
 
+  private static final String TAG = "LearningMaterialsBind";
+
+  // Must match the number of fields bound in the constructor and cleared in unbind.
+  private static final int BOUND_FIELD_COUNT = 14;
+
   /**
    * lineYdjx, btnPlq and linePlq are typed as TextView, so the views with those ids must be
    * TextView or a subclass, or the lookup throws at bind time.
@@ -35,27 +41,42 @@
   public LearningMaterialsFragment_ViewBinding(LearningMaterialsFragment target, View source) {
     this.target = target;
 
-    target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.learning_materials_title_bar, "field 'mTitleBar'", CommonTitleBarView.class);
-    target.xxxTxt = Utils.findRequiredViewAsType(source, R.id.learning_materials_xxx_txt, "field 'xxxTxt'", TextView.class);
-    target.yxxTxt = Utils.findRequiredViewAsType(source, R.id.learning_materials_yxx_tv, "field 'yxxTxt'", TextView.class);
-    target.bannerLayout = Utils.findRequiredViewAsType(source, R.id.learning_materials_banner_layout, "field 'bannerLayout'", BannerLayout.class);
-    target.btnStartLearn = Utils.findRequiredViewAsType(source, R.id.learning_materials_start_learn, "field 'btnStartLearn'", QMUIRoundButton.class);
-    target.fileName = Utils.findRequiredViewAsType(source, R.id.learning_materials_file_name, "field 'fileName'", TextView.class);
-    target.lineYdjx = Utils.findRequiredViewAsType(source, R.id.learning_materials_ydjx_line, "field 'lineYdjx'", TextView.class);
-    target.btnPlq = Utils.findRequiredViewAsType(source, R.id.learning_materials_plq_btn, "field 'btnPlq'", TextView.class);
-    target.linePlq = Utils.findRequiredViewAsType(source, R.id.learning_materials_plq_line, "field 'linePlq'", TextView.class);
-    target.btnYdjx = Utils.findRequiredViewAsType(source, R.id.learning_materials_ydjx_btn, "field 'btnYdjx'", TextView.class);
-    target.fileTypeImg = Utils.findRequiredViewAsType(source, R.id.learning_materials_filetype_img, "field 'fileTypeImg'", ImageView.class);
-    target.commentRvListView = Utils.findRequiredViewAsType(source, R.id.learning_materials_recyclerView, "field 'commentRvListView'", RecyclerView.class);
-    target.emptyView = Utils.findRequiredViewAsType(source, R.id.learning_materials_empty_view, "field 'emptyView'", ListEmptyView.class);
-    target.btnFbComment = Utils.findRequiredViewAsType(source, R.id.learning_materials_fb_comment, "field 'btnFbComment'", QMUIRoundButton.class);
+    try {
+      target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.learning_materials_title_bar, "field 'mTitleBar'", CommonTitleBarView.class);
+      target.xxxTxt = Utils.findRequiredViewAsType(source, R.id.learning_materials_xxx_txt, "field 'xxxTxt'", TextView.class);
+      target.yxxTxt = Utils.findRequiredViewAsType(source, R.id.learning_materials_yxx_tv, "field 'yxxTxt'", TextView.class);
+      target.bannerLayout = Utils.findRequiredViewAsType(source, R.id.learning_materials_banner_layout, "field 'bannerLayout'", BannerLayout.class);
+      target.btnStartLearn = Utils.findRequiredViewAsType(source, R.id.learning_materials_start_learn, "field 'btnStartLearn'", QMUIRoundButton.class);
+      target.fileName = Utils.findRequiredViewAsType(source, R.id.learning_materials_file_name, "field 'fileName'", TextView.class);
+      target.lineYdjx = Utils.findRequiredViewAsType(source, R.id.learning_materials_ydjx_line, "field 'lineYdjx'", TextView.class);
+      target.btnPlq = Utils.findRequiredViewAsType(source, R.id.learning_materials_plq_btn, "field 'btnPlq'", TextView.class);
+      target.linePlq = Utils.findRequiredViewAsType(source, R.id.learning_materials_plq_line, "field 'linePlq'", TextView.class);
+      target.btnYdjx = Utils.findRequiredViewAsType(source, R.id.learning_materials_ydjx_btn, "field 'btnYdjx'", TextView.class);
+      target.fileTypeImg = Utils.findRequiredViewAsType(source, R.id.learning_materials_filetype_img, "field 'fileTypeImg'", ImageView.class);
+      target.commentRvListView = Utils.findRequiredViewAsType(source, R.id.learning_materials_recyclerView, "field 'commentRvListView'", RecyclerView.class);
+      target.emptyView = Utils.findRequiredViewAsType(source, R.id.learning_materials_empty_view, "field 'emptyView'", ListEmptyView.class);
+      target.btnFbComment = Utils.findRequiredViewAsType(source, R.id.learning_materials_fb_comment, "field 'btnFbComment'", QMUIRoundButton.class);
+    } catch (RuntimeException e) {
+      // Log where the binding was attempted, then rethrow the original exception unchanged.
+      String fragmentName = target == null ? "null" : target.getClass().getName();
+      String sourceName = source == null
+          ? "null"
+          : source.getClass().getName() + " (id 0x" + Integer.toHexString(source.getId()) + ")";
+      Log.e(TAG, "View binding failed for " + fragmentName + " against source " + sourceName, e);
+      throw e;
+    }
+    Log.d(TAG, "Bound " + BOUND_FIELD_COUNT + " views for " + target.getClass().getSimpleName());
   }
 
   @Override
   public void unbind() {
     LearningMaterialsFragment target = this.target;
     // Throws on a repeated call because the first call already cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on binding 0x"
+          + Integer.toHexString(System.identityHashCode(this)) + "; bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     // Every field set in the constructor is nulled here, so the fragment no longer references its
@@ -74,5 +95,6 @@
     target.commentRvListView = null;
     target.emptyView = null;
     target.btnFbComment = null;
+    Log.d(TAG, "Cleared " + BOUND_FIELD_COUNT + " view bindings on " + target.getClass().getSimpleName());
   }
 }
